The System menu's Refresh does not give a reliable picture of the storage systems. Only the drive and LUN tables are refreshed. The subsystem overview table keeps showing the status and health it had at login.

When a system fails to refresh, the progress panel stops and an error dialog appears while the remaining systems are still being refreshed. Clicking Refresh again during a run starts a second, overlapping run.

Refresh should update the subsystem rows as well. Only one refresh should run at a time. The progress panel should stay up until every system has been tried, and any failures should be reported together in a single error message at the end.

Today the Refresh menu item's listener starts the progress panel on the event thread. It then runs a SwingWorker that loops over vds.vdss and calls refreshData for each system with true, and calls initscreenpanel.stop once the loop ends. The comment on that listener describes the failure path: a failing system stops the panel and shows its error, and the loop then continues with the next system. So with several systems, one bad system stops the progress indication early. The error dialog is shown while other systems are still being worked on, and stop is called a second time at the end.

Nothing stops a second click either. The listener is not disabled and keeps no state, so each click starts another worker. Two workers can then call refreshProvider and refresh on the same VdsSystem and rebuild the same table models at the same time.

The third gap is the subsystem table. refreshVdsSystem rebuilds only the drive and LUN models inside its invokeAndWait. The field comment on sysModel says that initSysModel builds a new object each time, and nothing calls initSysModel after construction. SubSystemInforPane builds its table as new JTable(frame.sysModel), so it holds whatever object existed when the pane was created. Even calling initSysModel again would not reach it, because the table would still show the old model. The status, health and rebuild columns of the overview therefore never change after login, however often the user refreshes.

I want the whole refresh to become one coordinated operation, driven from a new method, refreshAllSystems, that the menu listener calls. It must be called on the event thread. That holds for the listener, and I document it. It checks a new field, refreshingAll, and returns at once if a run is in progress. Otherwise it sets the flag, disables the Refresh item, starts the progress panel and hands the work to a SwingWorker. The flag is only read and written on the event thread: it is set in refreshAllSystems and cleared in a completion step posted with invokeLater. So a plain boolean is enough, with no synchronisation and no volatile.

Inside the worker I call refreshVdsSystem directly for each system instead of going through refreshData. That is the important choice. The catch block in refreshData is the code that stops the panel and shows a dialog per failure, so bypassing it moves the error handling into one place. Each exception is printed and turned into a line made of the system's toString and the exception message, collected in a list. The loop always goes on to the next system. When the loop ends, a Runnable passed to invokeLater calls finishRefreshAll. That method clears the flag, re-enables the menu item and stops the panel. If anything failed, it shows one error dialog under the existing notificationDialogTitle_Error title, with one line per failed system.

I put the invokeLater in a finally block. refreshVdsSystem only catches VdsException, and the invokeAndWait inside it can surface an Error. If the completion step were skipped, the menu item would stay disabled for the rest of the session. A non-Exception throwable still escapes the worker as before, but the frame recovers.

I also take a copy of vds.vdss as an ArrayList on the event thread before starting the worker, so the loop iterates over a fixed snapshot. The old loop read vds.vdss.size() and get(i) from the worker on every pass.

I leave refreshData alone. CreateLunPane calls refreshData(sys, true) and then stops initscreenpanel itself. It depends on refreshData's own error dialog and its synchronous behaviour, so its signature, the per-call dialog and both threading modes stay. It also benefits from the subsystem fix for free, because the row update goes into refreshVdsSystem.

For the overview table, I change initSysModel to create sysModel only on its first call and to refill it with setDataVector on later calls. This matches how initDriveModel and initLunModel already treat sys2drive and sys2lun, so any table bound to it stays bound. A full refill on every per-system refresh would be heavy-handed and would drop the table's selection, because setDataVector fires a structure change.

So I add initSysRow(VdsSystem). It finds the system's index in vds.vdss, which is the row order initSysModel uses. It then writes the values of sys.subs.toTableVector() into that row with setValueAt, cell by cell, up to the smaller of the vector size and the column count. The cell updates do not disturb a selection. refreshVdsSystem calls initSysRow inside the same invokeAndWait as the drive and LUN rebuilds, so all three models change together on the event thread. That happens only after refreshProvider and refresh have both succeeded, and I update its javadoc to say so.

initSysRow has a few edge cases. A system not found in vds.vdss returns without touching anything. If the index is at or beyond the model's row count, or the model does not exist yet, the method falls back to initSysModel. That refills every row and every drive and LUN model rather than writing past the end of the table. The fallback only matters if vdss grows after login, which probably does not happen, but it is cheap and keeps the method total. An empty vdss still yields a table with headers, as before, and a refresh over it finishes at once: the loop body never runs, finishRefreshAll stops the panel and re-enables the item, and no dialog appears.

If the frame is closed while a refresh is running, this_internalFrameClosed sets userClose and closes vds. The remaining refreshes will probably fail. finishRefreshAll checks userClose, which it reads on the event thread where that flag is written, and skips the summary dialog so nothing pops up over a window that is gone. The panel is still stopped and the flag cleared.

Take an example with two systems, where the first raises VdsException on all three attempts and the second succeeds. Today, after about three seconds of retries, refreshData's catch stops the panel and shows the first system's message. The worker blocks on that modal dialog until it is dismissed. The second system then refreshes with no progress panel, and stop is called again. The overview table shows both systems' old status throughout.

With the new lines, the panel keeps running through both systems, and the second system's drive, LUN and overview row are all updated. Then the panel stops and one dialog reads the first system's name, a colon and its message. With both systems succeeding, the old code refreshed the two drive and LUN models but left both overview rows stale. The new code updates both rows and shows no dialog. A second click during either run is ignored, because the item is disabled and the flag is set.

A test should pin down several things. A second refreshAllSystems call during a run does nothing. The Refresh item is disabled during a run and enabled again afterwards, including when a system throws. Failures produce exactly one dialog, with one line per failed system in vdss order, and success produces none. After a refresh, the sysModel object is the same instance, and the refreshed system's row holds the new subs values. Finally, setText still relabels the same sysModel instance.

@@ -122,8 +122,9 @@
   SubSystemInforPane sysInfor;
   JMenu sysMenu = new JMenu();
   /**
-   * Holds one row per VdsSystem. Unlike the drive and LUN models, initSysModel builds a new object
-   * each time it runs.
+   * Holds one row per VdsSystem, in the order of vds.vdss. Like the drive and LUN models, it is
+   * created on the first call to initSysModel and refilled in place afterwards, and a system's row
+   * is rewritten by initSysRow whenever that system is refreshed, so tables showing it stay bound.
    */
   public DefaultTableModel sysModel;
   DefaultTreeModel treeModel;
@@ -133,6 +134,11 @@
    * opens no more dialogs.
    */
   boolean userClose;
+  /**
+   * True while a refresh of all systems started by refreshAllSystems is running. It is only read
+   * and written on the Swing event thread, so further requests during a run are simply ignored.
+   */
+  boolean refreshingAll;
   public VdsMain vds;
   VolumeConfigPane volConfigPane;
 
@@ -447,7 +453,8 @@
 
   /**
    * For each system, adds one sysModel row from its subs data and builds that system's drive and
-   * LUN models. An empty vdss list gives an empty table that still has headers.
+   * LUN models. An empty vdss list gives an empty table that still has headers. The first call
+   * creates sysModel; later calls replace its rows and headers on the same object.
    */
   public void initSysModel() {
     Vector rows = new Vector();
@@ -457,8 +464,34 @@
       initDriveModel(sys);
       initLunModel(sys);
     }
-    this.sysModel = new DefaultTableModel(rows, getSysModelCol());
-
+    if (this.sysModel == null) {
+      this.sysModel = new DefaultTableModel(rows, getSysModelCol());
+    }
+    else {
+      this.sysModel.setDataVector(rows, getSysModelCol());
+    }
+  }
+
+  /**
+   * Rewrites the sysModel row of sys from its current subs data, cell by cell, so a selection in a
+   * table showing the model survives. The row is the index of sys in vds.vdss; a system not in
+   * vdss is ignored. If the model has no such row yet, the whole model is rebuilt by initSysModel
+   * instead. Must run on the Swing event thread.
+   */
+  public void initSysRow(VdsSystem sys) {
+    int row = this.vds.vdss.indexOf(sys);
+    if (row < 0) {
+      return;
+    }
+    if (this.sysModel == null || row >= this.sysModel.getRowCount()) {
+      initSysModel();
+      return;
+    }
+    Vector values = sys.subs.toTableVector();
+    int cols = Math.min(values.size(), this.sysModel.getColumnCount());
+    for (int col = 0; col < cols; col++) {
+      this.sysModel.setValueAt(values.get(col), row, col);
+    }
   }
 
   void jbInit() throws Exception {
@@ -513,20 +546,9 @@
     refresh.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        initscreenpanel.start();
-        // The progress panel starts on the event thread while the refresh runs on a worker thread.
-        // Passing true makes refreshData run synchronously on that worker, so systems refresh one
-        // after another. A failing system stops the panel and shows its error, then the loop
-        // continues with the next system, and stop is called again at the end.
-        new SwingWorker() {
-          public Object construct() {
-            for (int i = 0; i < vds.vdss.size(); ++i) {
-              refreshData((VdsSystem) vds.vdss.get(i), true);
-            }
-            initscreenpanel.stop();
-            return this;
-          }
-        }.start();
+        // The whole refresh, including the progress panel and the final error report, is run by
+        // refreshAllSystems; a click while one is already running is ignored.
+        refreshAllSystems();
       }
     });
     menuBar.add(sysMenu);
@@ -632,8 +654,8 @@
    * Makes up to three attempts, pausing one second after each VdsException, including the last. If
    * all three fail, for example, about three seconds pass before the last exception is rethrown.
    * Exceptions of any other type propagate at once without a retry. The provider is refreshed
-   * before the system, and the table models are rebuilt only after both succeed, on the Swing
-   * thread while this call waits.
+   * before the system. Only after both succeed are the drive and LUN models rebuilt and the
+   * system's sysModel row rewritten, on the Swing thread while this call waits.
    */
   final void refreshVdsSystem(final VdsSystem selVds) throws Exception {
     // count tracks the attempts left; setting it to 0 after success ends the loop.
@@ -649,6 +671,7 @@
           public void run() {
             initDriveModel(selVds);
             initLunModel(selVds);
+            initSysRow(selVds);
           }
         });
         count = 0;
@@ -663,6 +686,75 @@
 
     }
 
+  }
+
+  /**
+   * Refreshes every system in vds.vdss, one after another on a worker thread, while the progress
+   * panel runs. Must be called on the Swing event thread. While a run is in progress the Refresh
+   * menu item is disabled and further calls return at once. A system that still fails after the
+   * retries of refreshVdsSystem does not stop the run; its error is remembered and the next system
+   * is tried. When all systems have been tried, finishRefreshAll reports the failures together.
+   */
+  public void refreshAllSystems() {
+    if (this.refreshingAll) {
+      return;
+    }
+    this.refreshingAll = true;
+    this.refresh.setEnabled(false);
+    initscreenpanel.start();
+    // The systems are taken on the event thread so the worker iterates over a fixed list.
+    final List targets = new ArrayList(vds.vdss);
+    new SwingWorker() {
+      public Object construct() {
+        final List failures = new ArrayList();
+        try {
+          for (int i = 0; i < targets.size(); ++i) {
+            VdsSystem sys = (VdsSystem) targets.get(i);
+            try {
+              refreshVdsSystem(sys);
+            }
+            catch (Exception ex) {
+              ex.printStackTrace();
+              failures.add(sys.toString() + ": " + ex.getMessage());
+            }
+          }
+        }
+        finally {
+          // Posted even if an Error escapes, so the menu item is never left disabled.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              finishRefreshAll(failures);
+            }
+          });
+        }
+        return this;
+      }
+    }.start();
+  }
+
+  /**
+   * Ends a run of refreshAllSystems on the Swing event thread: clears the running flag, enables
+   * the Refresh menu item again and stops the progress panel. If any system failed, one error
+   * dialog lists each failure on its own line, in vdss order. No dialog is shown if the frame has
+   * been closed in the meantime.
+   */
+  void finishRefreshAll(List failures) {
+    this.refreshingAll = false;
+    this.refresh.setEnabled(true);
+    this.initscreenpanel.stop();
+    if (failures.isEmpty() || userClose) {
+      return;
+    }
+    StringBuffer text = new StringBuffer();
+    for (Iterator i = failures.iterator(); i.hasNext(); ) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append( (String) i.next());
+    }
+    msg.showMessageDialog(text.toString(),
+                          getProperty("notificationDialogTitle_Error"),
+                          JOptionPane.ERROR_MESSAGE);
   }
 
   /**
